When a page switches between "custom" and "default" navigation style at runtime, only the stored style changes. The nav bar stays on screen, so the page looks wrong and the size reported to JS no longer matches the layout. The switch should take effect immediately.

At the moment setNavBarStyle only assigns navStyle. That value is read later by onConfigurationChanged and getWindowSize. getWindowSize uses it to decide whether to subtract the status bar height and the 47-unit nav bar from the height. Nav bar visibility, though, is set only once, in applyWindowConfig during setup.

Take a page that starts with "default" in portrait and then calls setNavBarStyle("custom"). getWindowSize then stops subtracting the status bar and nav bar, but the nav bar and the filler view below it stay visible. The page is told it has more room than it really has. Going the other way, from "custom" to "default", leaves the bar hidden while the reported height shrinks. With the change, switching to "custom" hides the nav bar and filler view, and switching to "default" shows them again, so the layout matches what getWindowSize reports.

I could call applyWindowConfig again, but it re-reads the whole config. It would also reset colours, the title and the control-view margins, and it would pick the style from config instead of the requested value. So I toggle only what depends on the style, using the same calls applyWindowConfig already makes: getNavigationBar().setVisibility and getBaseLayout().getfillEmptyPostionView().setVisibility. In portrait, applyWindowConfig and onConfigurationChanged turn immersive mode on for "custom". I follow that here, and I turn it off for the other styles, since setup starts non-immersive. In landscape, immersive mode and the status bar are left alone, because both styles hide the status bar there. I decide portrait the same way applyWindowConfig and onConfigurationChanged do, by comparing the display metrics' height to its width.

Edge cases: the method can be called before onSetContentView, when navigationBar is still null. In that case I only store the style and return. Any value other than "custom" is still stored unchanged and treated as default, as getWindowSize already does. Two comments become wrong and need updating: the one on navStyle, which says nothing is re-laid out, and the one in onConfigurationChanged about who sets visibility.

A test should switch styles on a portrait page and check that the nav bar's visibility flips between GONE and VISIBLE.

@@ -87,8 +87,8 @@
     private String navigationBarTextStyle;
     private int navigationBarColor;
     /**
-     * Read later by onConfigurationChanged and getWindowSize. setNavBarStyle can change it without
-     * re-laying anything out.
+     * Read later by onConfigurationChanged and getWindowSize. setNavBarStyle changes it and
+     * updates the nav bar and filler view visibility at once.
      */
     private String navStyle;//default/custom
 
@@ -984,7 +984,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputes only status bar and control view placement from the new metrics; nav bar
-        // visibility stays as applyWindowConfig left it.
+        // visibility stays as applyWindowConfig or setNavBarStyle left it.
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -1171,9 +1171,29 @@
 
     @Override
     public void setNavBarStyle(String style) {
-        // Only stores the style. onConfigurationChanged and getWindowSize read it later, and
-        // nothing is re-laid out now.
+        // Stores the style for onConfigurationChanged and getWindowSize and applies it at once:
+        // "custom" hides the nav bar and filler view, any other value shows them. In portrait,
+        // immersive mode follows the style the same way applyWindowConfig sets it.
         this.navStyle = style;
+        if (navigationBar == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean portrait = dm.heightPixels > dm.widthPixels;
+        if ("custom".equals(style)) {
+            getNavigationBar().setVisibility(View.GONE);
+            getBaseLayout().getfillEmptyPostionView().setVisibility(View.GONE);
+            if (portrait) {
+                setImmersiveMode(true);
+            }
+        } else {
+            getNavigationBar().setVisibility(View.VISIBLE);
+            getBaseLayout().getfillEmptyPostionView().setVisibility(View.VISIBLE);
+            if (portrait) {
+                setImmersiveMode(false);
+            }
+        }
     }
 
     @Override
